The HTTP request helper reads the error stream for any status of 400 or more, so a 404 or 500 hands back its body text just like a 200 does. Once the call returns, nothing tells the caller which status came back. Callers should be able to ask for the status of the last request, so they can tell a server error from a real reply.

Today `execute()` asks the connection for its status only to choose a stream: `connection.getResponseCode() < 400` picks `getInputStream()`, otherwise `getErrorStream()`. The code is then thrown away and only the body text is returned. The comment above that line says this on purpose: a 404 still returns its body text instead of null. That is useful, because error bodies often explain the failure. But the result is a bare `String`, so a 200 "ok" and a 500 "ok" look exactly the same to the caller. The JSON POST helper that uses this class returns `post.execute()` straight away, so it has no way to know whether the server accepted the request.

I want to keep the status code that is already being read and let the caller ask for it after the call. I don't want to change the return type of `execute()` or return null for error statuses. The existing caller relies on getting a `String`, and the documented behaviour of returning error bodies should stay. A wrapper result object would also mean touching every caller. A plain int field plus a getter adds information without changing anything callers see today. The field starts at -1 and is reset to -1 at the top of every `execute()`, so a reused request object never reports a stale code from an earlier call.

The assignment happens at the point where the status is read now. That gives the edge cases. If opening the connection, writing the body, or `getResponseCode()` itself throws, the catch block returns null and the code stays -1. If the status is read but reading the body then fails, the method still returns null but the code is kept, which is honest: the server did answer with that status. `HttpURLConnection` reports -1 itself when it cannot find a valid status line. In that case the recorded value is -1, which still counts as below 400 and reads the normal stream as before, so stream selection does not change. The javadoc on `execute()` gets a note pointing at the getter, and the comment about the error stream is extended so it stays accurate.

Two examples. A POST answered by 404 with body "not found": today `execute()` returns "not found" and nothing more is known. Afterwards it still returns "not found", and `getResponseCode()` returns 404. A request to a port where nothing listens: today and afterwards `execute()` logs the exception and returns null, and the new getter returns -1.

A test should check three things. After a 200 the getter reports 200. After a 404 it reports 404 while the body is still the error text. After a refused connection it reports -1. It should also call `execute()` twice on one object, first against a failing status and then against an unreachable server, to confirm the reset to -1.

@@ -29,6 +29,10 @@
      * Optional; when it is still null at execute(), no Content-Type header is sent.
      */
     private String contentType;
+    /**
+     * Status code of the last execute(), or -1 when no response status was received.
+     */
+    private int responseCode = -1;
 
     public HttpRequest(String method, String url, String body) {
         this.method = method;
@@ -41,9 +45,20 @@
     }
 
     /**
-     * @return the response body, or null when the request could not be made
+     * @return the HTTP status code of the last call to execute(), for example 404 when the body
+     *         returned was read from the error stream, or -1 when execute() has not been called
+     *         or no status was received
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the response body, or null when the request could not be made; the status code is
+     *         available from getResponseCode() afterwards
      */
     public String execute() {
+        responseCode = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(target(url)).openConnection();
@@ -62,8 +77,9 @@
                 }
             }
             // A status of 400 or more reads the error stream, so a 404 still returns its body text
-            // instead of null.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // instead of null; getResponseCode() tells such a body apart from a successful one.
+            responseCode = connection.getResponseCode();
+            InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // A null stream skips the loop and yields an empty string, not null.
